The image view only works when React Native hands it props in a particular order. Pixel ratio must come before width and height or the image loads at layout size. Resize mode must come before the last src, width or height, otherwise the new mode never takes effect. React Native does not promise any order, and later changes to ratio or mode are silently ignored. The loaded image should reflect all current props whatever order they arrive in. A "contain" mode that fits the whole image inside both sides without cropping is also wanted.

Today `setWidth` and `setHeight` multiply their argument by `mPixelRatio` at the moment they run, and the product is what they store. `setPixelRatio` and `setResizeMode` only assign a field. `setSrc`, `setWidth` and `setHeight` each call `loadImage`. So the pixel ratio only counts if it was already set when the size arrived. The resize mode only counts if some load-triggering setter runs after it. The header comment and the field comment already describe this ordering requirement. That documents the weakness rather than fixing it.

The manager forwards each prop straight to the matching setter: `setSrc`, `setWidth`, `setHeight`, `setPixelRatio`, `setResizeMode`. React Native decides the order of those calls, not the JavaScript author. Nothing in the view can rely on it.

A concrete case shows the problem. Say the calls are src, width 150, height 100, then pixelRatio 2, in "width" mode. Today the width setter stores 150, because the ratio is still 1. The last load is resize(150, 0). The ratio of 2 arrives afterwards, is stored, and changes nothing. If pixelRatio had come first, the width would be stored as 300 and the load would be resize(300, 0). Same props, different image size, depending only on order.

The mode has the same flaw. Say the calls are src, width 150, height 100, pixelRatio 1, then resizeMode "cover". Every load ran while the mode was still the default "width". The last request is resize(150, 0) with no crop. The "cover" value sits in `mResizeMode` until some unrelated prop changes.

The fix has two parts. First, I store width and height exactly as given and apply the ratio only inside `loadImage`. Second, I make `setPixelRatio` and `setResizeMode` call `loadImage` like the other setters. Once every setter loads and the load always reads current values, the last call sees the complete state. Order stops mattering.

With the new lines, the first example stores 150 and 100. When the ratio of 2 arrives, it triggers a load that computes 300 and 200. In "width" mode that gives resize(300, 0), the same as when the ratio comes first. The second example ends with a load in "cover" mode: resize(150, 100).centerCrop().

I considered scaling the stored fields again inside `setPixelRatio`, dividing by the old ratio and multiplying by the new one. That keeps the "stored in pixels" idea but gets awkward when the old ratio is 0, and it risks rounding drift. Storing layout units and scaling at load time is simpler and has no such cases.

I also considered deferring the load until all props have arrived. That would need a hook from the manager, such as an after-update callback. The task is confined to this view, and the current approach of loading on every src, width or height setter already exists. Picasso probably cancels an earlier pending request when a new one targets the same view, so the extra loads during the initial prop burst should collapse into the last one. I leave that as it is.

`loadImage` now computes local `width` and `height` from the stored values and the ratio. It uses those locals for the zero check, the debug log and every resize call. The log therefore still prints pixel values, as it did when the fields held pixels. The early return for a null src stays. So does the return when both sides are 0. A ratio of 0 still makes both sides 0 and loads nothing, as it effectively did before.

Since the switch is being reworked, I build the `RequestCreator` once before it and have each case finish the chain. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. Creating the request for an unknown mode is harmless because nothing calls `into`, so unknown modes still load nothing. The "width", "height" and "cover" arguments are unchanged apart from reading the locals.

I also add the "contain" mode. When both sides are non-zero it uses resize(width, height).centerInside(), so the whole image fits within the box without cropping. When one side is 0, centerInside would probably scale by a zero ratio. In that case a plain resize with the 0 side already keeps the aspect ratio and fits the single given side, which is what "contain" means for one constraint. So that branch drops centerInside. The comment listing handled modes becomes four instead of three.

Callers notice a few differences. A pixel ratio that arrives after the size now scales it. A ratio or mode change now reloads the image. "contain" now loads instead of being ignored. These are the behaviours the task asks for. The setter signatures stay the same, so the manager compiles unchanged. `mWidth` and `mHeight` now hold layout units rather than pixels, and their comment says so. Nothing outside the class reads them. I rewrite the header comment, the field comment, the `setSrc` comment and the width setter's example comment, because each describes the old ordering rule.

Tests should pin down order independence. With src, width 150 and height 100, a ratio of 2 set before or after the size should produce the same final request at 300 by 0 in "width" mode. A mode set last should still be applied to the final request. A "contain" view with both sides should load with centerInside. With only one side it should load with that side and 0 and no centerInside. An unknown mode should still load nothing. A null src or two zero sides should still load nothing whatever the ratio is.

@@ -1,9 +1,8 @@
 /*
  * Image view for React Native that loads a URI through Picasso and resizes it from width and
- * height values, which are multiplied by the pixel ratio when they are set. Setting src, width or
- * height each attempts a load, while pixel ratio and resize mode are only stored. For that reason
- * pixelRatio has to arrive before width and height to scale them, and resizeMode before the last
- * load-triggering setter.
+ * height values given in layout units, which are multiplied by the pixel ratio at load time.
+ * Every setter, including pixel ratio and resize mode, attempts a load with the current values,
+ * so the props may arrive in any order and the last load always reflects all of them.
  */
 package com.jalmetia.bridge.customView;
 
@@ -15,13 +14,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class UiyeeImageView extends AppCompatImageView {
   private static final String TAG = "UiyeeImageView";
   private Context mContext;
   private String mSrc;
   /**
-   * Stored in pixels, with the ratio that was in effect when each setter ran already applied.
+   * Stored as given, in layout units; the pixel ratio is applied only when a load is built.
    */
   private int mWidth = 0, mHeight = 0;
   private int mPixelRatio = 1;
@@ -64,32 +64,36 @@
   public void setSrc(String uri) {
     Log.d(TAG, "call setSrc...");
     this.mSrc = uri;
-    // A new src or size starts a load. Later pixelRatio or mode changes are stored but do not reload.
+    // Every setter starts a load, so the most recent call always sees the full set of values.
     this.loadImage();
   }
 
   public void setWidth(int width) {
     Log.d(TAG, "call setWidth...");
-    // Uses the current ratio: with pixelRatio 2 already set, width 150 is stored as 300, but if
-    // the ratio arrives later the stored value stays 150.
-    this.mWidth = width * this.mPixelRatio;
+    // Stored unscaled: width 150 with pixelRatio 2 loads at 300 whether the ratio arrives
+    // before or after the width.
+    this.mWidth = width;
     this.loadImage();
   }
 
   public void setHeight(int height) {
     Log.d(TAG, "call setHeight...");
-    this.mHeight = height * this.mPixelRatio;
+    this.mHeight = height;
     this.loadImage();
   }
 
   public void setPixelRatio(int pixelRatio) {
     Log.d(TAG, "call setPixelRatio...");
     this.mPixelRatio = pixelRatio;
+    // The ratio scales both sides at load time, so a new ratio needs a new load.
+    this.loadImage();
   }
 
   public void setResizeMode(String resizeMode) {
     Log.d(TAG, "call setResizeMode...");
     this.mResizeMode = resizeMode;
+    // A mode set after src and size would otherwise never be applied.
+    this.loadImage();
   }
 
   public void loadImage() {
@@ -97,26 +101,40 @@
     if (this.mSrc == null) {
       return;
     }
-    Log.d(TAG, this.mWidth + ", " + this.mHeight);
-    if (this.mHeight == 0 && this.mWidth == 0) {
+    // Scaled here rather than in the setters, so the ratio applies however late it arrives.
+    final int width = this.mWidth * this.mPixelRatio;
+    final int height = this.mHeight * this.mPixelRatio;
+    Log.d(TAG, width + ", " + height);
+    if (height == 0 && width == 0) {
       return;
     }
-    // Any mode other than the three handled cases loads nothing.
+    final RequestCreator request = Picasso.with(this.mContext).load(this.mSrc);
+    // Any mode other than the four handled cases loads nothing.
     switch (this.mResizeMode) {
       // E.g. width 300 and height 200 give resize(300, 0), so height is ignored whenever width is
       // set.
       case "width":
         // A 0 target side lets Picasso keep the aspect ratio; with no width the height sizes it.
-        Picasso.with(this.mContext).load(this.mSrc).resize(this.mWidth, this.mWidth == 0 ? this.mHeight : 0).into(this);
+        request.resize(width, width == 0 ? height : 0).into(this);
         break;
       case "height":
         // Mirror of "width": height 200 gives resize(0, 200), and width is used only when height
         // is 0.
-        Picasso.with(this.mContext).load(this.mSrc).resize(this.mHeight == 0 ? this.mWidth : 0, this.mHeight).into(this);
+        request.resize(height == 0 ? width : 0, height).into(this);
         break;
       case "cover":
         // Both sides fixed; the image is scaled to cover them and cropped in the centre.
-        Picasso.with(this.mContext).load(this.mSrc).resize(this.mWidth, this.mHeight).centerCrop().into(this);
+        request.resize(width, height).centerCrop().into(this);
+        break;
+      case "contain":
+        // The whole image fits inside both sides without cropping. With one side 0, a plain
+        // resize already keeps the aspect ratio and fits the side that is given.
+        if (width != 0 && height != 0) {
+          request.resize(width, height).centerInside().into(this);
+        } else {
+          request.resize(width, height).into(this);
+        }
+        break;
     }
   }
 }
